The update screen can always be dismissed: cancel, the close icon and the back key all let the user carry on with the old version. That is fine for a routine release, but there is no way to present a release that users have to install before they continue.

Let callers mark an update as mandatory when they open the screen. A mandatory update should offer only the update action and should not be dismissable back into the app, though the user must still be able to leave the app itself. Existing callers must keep compiling and get today's dismissable screen.

Today launch takes a version name, a download URL and a release note, and stores them as three string extras. Nothing in that signature says how important the release is, so the screen treats every update alike. In initView, tv_cancel and iv_close are both subscribed to finish(), and this class does not override onBackPressed next to onDestroy, so the back key presumably finishes the screen as well. Whoever opens the screen therefore cannot ask for an update that the user has to accept.

The missing piece is one bit of information that travels with the intent, plus a screen that respects it. I want that bit to be a parameter of launch, because launch already owns the packing of extras and onCreate already reads them back. A second activity for mandatory updates would duplicate the layout and the update button for the sake of two hidden views. A setter on the activity would not work either, since the caller only holds a Context and never sees the instance. An extra also survives recreation of the activity, because the intent is delivered again.

Compatibility decides the shape of the parameter. MainActivity calls launch with exactly four arguments from the Pgy.checkUpdate callback, so the new Boolean goes last and defaults to false. I also put @JvmOverloads on the function, which keeps the four-argument method available to Java code and to anything already compiled against it. On the reading side, getBooleanExtra gets false as its fallback, so an intent built by hand with only the three strings still opens the dismissable screen.

Inside initView the two cases split cleanly. For an optional update the cancel and close subscriptions stay as they are, both calling finish() and both added to getDisposables(). For a mandatory update I set both views to View.GONE and do not subscribe them at all, so no handler that finishes the screen is left behind on a hidden view. The tv_update subscription sits outside the branch, because that button has to work in both cases. I prefer GONE to disabling the buttons: a greyed-out cancel invites taps that do nothing.

Hiding two views is not enough, because there are other ways out. If the activity uses a dialog theme, which the close icon makes plausible, a touch outside the window could finish it, so the mandatory branch also calls setFinishOnTouchOutside(false). On a full-screen theme that call makes no practical difference.

The back key needs more thought. Swallowing it completely would trap the user on the screen, which is unpleasant and looks like a hang. Letting it through would return the user to the old version, which defeats the purpose. Calling moveTaskToBack(true) sits between the two: the app goes to the background, and the update screen is still on top of the task when the user comes back to it. It also has a useful side effect. onDestroy calls Pgy.downloadApk(null, null), which probably drops the download callback, and moving the task to the back does not finish the activity, so pressing back does not trigger that call by itself. For an optional update I delegate to super.onBackPressed(), so whatever the base class does remains in force.

Take a call with "2.1.0", some URL and "Bug fixes". Under the present lines the screen shows V2.1.0 with cancel, close and update, and tapping cancel finishes it. Under the new lines the same four-argument call stores false in the additional extra, takes the else branch and behaves the same way. If the caller passes true as the fifth argument, the text is still V2.1.0 and "Bug fixes", but tv_cancel and iv_close are gone and back sends the task to the background without finishing the activity.

Some comments have to follow. The header says that three strings are packed and that the user can dismiss the screen, and the comment above initView() speaks of three fields; each would become wrong. One thing still has to be checked: whether UpdateClickConsumer finishes the activity once a download starts. If it does, a mandatory screen would go away at that point, and that would be a separate decision for that class. MainActivity also keeps opening optional updates until it has a reason to pass true.

A test should pin down both modes. With the four-argument call, both dismiss views are visible and tapping either one finishes the activity. With the flag set, both views are GONE, tv_update is still visible, and onBackPressed() leaves isFinishing false. A third case should start the activity from an intent that carries only the three strings and expect the optional behaviour, because that covers the fallback in getBooleanExtra.

@@ -1,7 +1,9 @@
 /*
  * Shows an available app version and its release note, and lets the user dismiss it or start
- * downloading the new package. Callers go through launch, which packs three strings into intent
- * extras that onCreate reads back before initView wires the buttons. The update button hands
+ * downloading the new package. An update marked as mandatory cannot be dismissed: only the update
+ * button is offered, and back leaves the app instead of returning to it. Callers go through
+ * launch, which packs three strings and the mandatory flag into intent extras that onCreate
+ * reads back before initView wires the buttons. The update button hands
  * control to UpdateClickConsumer, which reads downloadUrl from this activity. Each click
  * subscription is added to the base activity's disposables.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dralavex.mvvm.util.Pgy
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.common.BaseActivity
@@ -24,11 +27,22 @@
         const val EXTRA_VERSION_NAME = "EXTRA_VERSION_NAME"
         const val EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL"
         const val EXTRA_RELEASE_NOTE = "EXTRA_RELEASE_NOTE"
-        fun launch(context: Context, versionName: String, downloadUrl: String, releaseNote: String) {
+        const val EXTRA_MANDATORY = "EXTRA_MANDATORY"
+
+        // A mandatory update hides the cancel and close controls; by default it can be dismissed.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            versionName: String,
+            downloadUrl: String,
+            releaseNote: String,
+            mandatory: Boolean = false
+        ) {
             val intent = Intent(context, AppUpdateActivity::class.java)
             intent.putExtra(EXTRA_VERSION_NAME, versionName)
             intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
             intent.putExtra(EXTRA_RELEASE_NOTE, releaseNote)
+            intent.putExtra(EXTRA_MANDATORY, mandatory)
             context.startActivity(intent)
         }
     }
@@ -38,6 +52,7 @@
     // Not private because UpdateClickConsumer reads it when the update button is tapped.
     lateinit var downloadUrl: String
     private lateinit var releaseNote: String
+    private var mandatory = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +62,9 @@
             versionName = it.getStringExtra(EXTRA_VERSION_NAME)
             downloadUrl = it.getStringExtra(EXTRA_DOWNLOAD_URL)
             releaseNote = it.getStringExtra(EXTRA_RELEASE_NOTE)
-            // initView runs only after all three fields are assigned, since it reads versionName
-            // and releaseNote.
+            mandatory = it.getBooleanExtra(EXTRA_MANDATORY, false)
+            // initView runs only after all four fields are assigned, since it reads versionName,
+            // releaseNote and mandatory.
             initView()
         }
     }
@@ -58,12 +74,27 @@
         tv_version.text = "V$versionName"
         tv_message.text = releaseNote
 
-        // Cancel and the close icon both just finish the screen.
-        tv_cancel.antiQuickClick().subscribe { finish() }.addTo(getDisposables())
+        if (mandatory) {
+            tv_cancel.visibility = View.GONE
+            iv_close.visibility = View.GONE
+            // Only matters if the screen is shown as a dialog.
+            setFinishOnTouchOutside(false)
+        } else {
+            // Cancel and the close icon both just finish the screen.
+            tv_cancel.antiQuickClick().subscribe { finish() }.addTo(getDisposables())
+            iv_close.antiQuickClick().subscribe { finish() }.addTo(getDisposables())
+        }
 
         tv_update.antiQuickClick().subscribe(UpdateClickConsumer(this)).addTo(getDisposables())
+    }
 
-        iv_close.antiQuickClick().subscribe { finish() }.addTo(getDisposables())
+    override fun onBackPressed() {
+        if (mandatory) {
+            // Leave the app without finishing, so this screen is still on top on return.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
